When the periodic location fix is paused and resumed around a HORIZONTAL_I2O transition, the wait it resumes with is often wrong. It is always worked out as 30 seconds minus the time since the last recorded fix, even if the pending wait was longer or shorter. Time spent paused counts as waiting, the result can be negative, and with no fix recorded the wait starts over in full. A resumed schedule should wait exactly what was left when it was paused, never less than zero, and pausing again while paused should change nothing. Otherwise fixes come too early or too late.

The job of PeriodicWifiScanTask around a transition is to freeze a wait and later continue it. The freezing happens in prepareNextDelay: it stops the Wi-Fi sensor, cancels the task and, if lastScanTime holds a value, stores 30000 minus the elapsed time since that stamp in nextDelay. That is only the time left if the task body has just run and the schedule is in its regular rhythm.

The rhythm does not hold for the first run after scheduleWithDelay. That method takes any delay, stores it in nextDelay and submits the task with it, but does not record when the wait began or when it should end. Other code does use it this way: WifiFixRelay calls scheduleWithDelay on its host directly, and HorizontalPositioner starts the rescan through scheduleWifiRescan. So a pending wait that is not 30 seconds measured from the last fix is an ordinary situation.

Take a fix recorded at 90000 ms and a call to scheduleWithDelay with 45000 at 100000. The next fix is due at 145000. If the pause comes at 112000, the present lines compute an elapsed time of 22000 and store 8000, so the resumed fix comes 25 seconds too early. With no fix recorded at all, the present lines skip the calculation and leave 45000 in place, so the 12 seconds already waited are lost. In both cases the right answer is 33000.

The second fault shows when a schedule is paused twice. Say the body runs at 100000 and the pause comes at 112000, which stores 18000 correctly. The schedule resumes at 172000 with that delay, so the fix is due at 190000. A new pause at 177000 still measures from 100000, finds 77000 elapsed and stores -47000. The minute spent paused has been counted as waiting, and the value handed on at the next resume is negative. What is left is really 13000.

Both faults have one cause: the remaining time is derived from a past event plus an assumed length, when the thing that matters is the moment the next fix is planned for. I therefore want to record that moment directly. A new atomic field, nextFixTime, holds the wall time of the next planned fix, and prepareNextDelay subtracts the current time from it. The first example then gives 145000 minus 112000, which is 33000, whether or not a fix was recorded before. The second gives 190000 minus 177000, which is 13000.

A smaller route would be to stamp lastScanTime in scheduleWithDelay and remember the length of the current wait next to it. I decide against it for two reasons. It would make lastScanTime mean something other than its name says, and it is a public field that other code may read. It would also split one fact over two atomics, so a pause landing between the two writes could combine a new start with an old length. One planned time is a single value and cannot be torn like that.

The planned time has to be written in two places. scheduleWithDelay sets it to now plus the delay, and the task body moves it one period ahead each time it runs. The second timing value passed to submitScheduleTask is probably the repeat period, and the present calculation of 30000 minus elapsed already rests on that reading. Since the submission and the body must now agree on the number, I give it one name, FIX_PERIOD_MS, with the same value of 30000, so the schedule itself keeps its timing.

The order of the writes matters. In scheduleWithDelay the planned time must be set before the submission, because a zero delay could let the body run at once, and a later write would then overwrite the body's newer value. In the body it must be set before restartFix is called, since scanListener is one of the listeners passed there and the relay can call scheduleWithDelay again. If that happens during the restart, its planned time should be the one that stays.

Pausing while already paused needs care too. Today a second call to prepareNextDelay measures from the same old stamp and shrinks the stored delay by the time spent paused. I take the planned time out with getAndSet(null), so the first pause consumes it. A second one without a schedule in between finds null and leaves nextDelay alone. Taking and clearing in one step also means two overlapping pauses cannot both compute a remainder from the same planned time.

An overdue fix is the remaining boundary. If the body should have run at 130000 but has not done so when the pause comes at 131000, the difference is -1000. I clamp this to zero, which says plainly that the fix is due as soon as the schedule resumes, and keeps negative values away from submitScheduleTask. When the body has just run and the pause follows inside the same period, the old and new results agree: a fix at 100000 and a pause at 112000 still give 18000.

For the rest of the state, doStop has to clear nextFixTime together with the other fields; otherwise a pause after a stop could store a delay out of a dead schedule and let a later resume revive it. lastScanTime is no longer needed by prepareNextDelay, but I keep it and its stamp in the body because it is public. I also stay with System.currentTimeMillis. A change of the device clock during a wait still skews the result, as it does now, and moving to another clock is a separate question. The comments that describe the old calculation have to follow the new one.

A test should pin down the two worked examples, 33000 and 13000, along with the case where no fix was recorded. It should also check that a second prepareNextDelay in a row leaves nextDelay untouched, that an overdue wait stores zero, and that a pause after doStop leaves nextDelay null. Because the code reads the wall clock directly, such a test would probably preset nextFixTime and allow a small tolerance instead of comparing exact values.

@@ -1,9 +1,10 @@
 /*
  * Runs a recurring location-fix request under one task id and suspends or resumes it around
  * HORIZONTAL_I2O transitions. onExit with that reason stops the Wi-Fi sensor, cancels the task and
- * turns the time since the last fix into a remaining delay. onEnter with that reason reschedules
- * with the stored delay. The three atomic fields carry this state between callbacks, and doStop
- * clears them all, so nothing resumes until scheduleWithDelay or scheduleWifiRescan runs again.
+ * turns the time until the next planned fix into a remaining delay. onEnter with that reason
+ * reschedules with the stored delay, so time spent paused does not count as waiting. The four
+ * atomic fields carry this state between callbacks, and doStop clears them all, so nothing resumes
+ * until scheduleWithDelay or scheduleWifiRescan runs again.
  */
 package com.bramerel.positioning;
 
@@ -23,6 +24,11 @@
  */
 public final class PeriodicWifiScanTask extends LifecycleComponent implements Resettable, LocationStateListener {
 
+    /**
+     * Time in ms between two fixes once the first delay of a schedule has passed.
+     */
+    private static final long FIX_PERIOD_MS = 30000L;
+
     public final WifiSensorParams config;
     public final DelegatingPositioningSource wifiSource;
     public final FixRequestManager scheduler;
@@ -45,6 +51,12 @@
      * remaining time in prepareNextDelay.
      */
     public final AtomicReference<Long> nextDelay;
+    /**
+     * Wall time at which the next fix is planned. It is set when a schedule is submitted and moved
+     * on by one period whenever the task body runs; it is null while paused, before the first
+     * schedule and after doStop.
+     */
+    public final AtomicReference<Long> nextFixTime;
     public final AtomicBoolean scanStarted;
 
     public final WifiFixRelay scanListener;
@@ -63,6 +75,7 @@
 
         lastScanTime = new AtomicReference<>(null);
         nextDelay = new AtomicReference<>(null);
+        nextFixTime = new AtomicReference<>(null);
         scanStarted = new AtomicBoolean(false);
         scanListener = new WifiFixRelay(this);
     }
@@ -113,15 +126,20 @@
      */
     public final void scheduleWithDelay(long delay, String reason) {
         nextDelay.set(delay);
+        // Set before submitting, because with a zero delay the task body may run at once and
+        // its own, later value has to win.
+        nextFixTime.set(System.currentTimeMillis() + delay);
 
         // Reusing taskId lets prepareNextDelay and releaseTaskProcessor cancel this submission;
-        // 30000 ms is passed as the second timing value.
-        submitScheduleTask(taskId, delay, 30000L, () -> {
+        // FIX_PERIOD_MS is passed as the second timing value.
+        submitScheduleTask(taskId, delay, FIX_PERIOD_MS, () -> {
             String tag = this.name;
 
-            // prepareNextDelay measures elapsed time against this stamp, which is set before the
-            // fix restarts.
-            lastScanTime.set(System.currentTimeMillis());
+            // From here on the next fix is one period away, whatever the first delay was. Both
+            // stamps are set before the fix restarts, since a listener may schedule again.
+            long now = System.currentTimeMillis();
+            lastScanTime.set(now);
+            nextFixTime.set(now + FIX_PERIOD_MS);
             FixRequestManager.restartFix(scheduler, false, reason,
                     CollectionsKt.listOf(new OrchestratorListener[]{scanListener, locationSink}));
 
@@ -133,30 +151,29 @@
     public final void doStop() {
         lastScanTime.set(null);
         nextDelay.set(null);
+        nextFixTime.set(null);
         scanStarted.set(false);
     }
 
     /**
      * Stops the Wi-Fi source, cancels the pending task and keeps the time left
-     * until the next fix, based on the last recorded fix time.
+     * until the next planned fix. If the schedule is already paused, the time
+     * kept by the earlier call stays as it is.
      */
     public final void prepareNextDelay() {
         // The sensor is stopped and the task cancelled first, so no fix starts while paused.
         wifiSource.delegate.stopSensor(SensorType.Wifi);
         cancelScheduleTask(taskId);
 
-        // With no recorded fix, nextDelay keeps whatever was scheduled last.
-        Long lastFixTime = lastScanTime.get();
-        if (lastFixTime != null) {
-            long lastFixTimeOrDefault = lastFixTime;
-            long now = System.currentTimeMillis();
-            long elapsed = now - lastFixTimeOrDefault;
-
-            // Example: a last fix at 100000 ms and now at 112000 ms give elapsed 12000 and delay
-            // 18000. After more than 30 s the delay is zero or negative and is stored as is.
-            long delay = 30000L - elapsed;
-            int seconds = (int) Math.ceil(delay / 1000.0);
-            nextDelay.set(delay);
+        // Taking the planned time out marks the wait as paused: a second call without a new
+        // schedule in between finds null and leaves nextDelay alone.
+        Long plannedFixTime = nextFixTime.getAndSet(null);
+        if (plannedFixTime != null) {
+            long remaining = plannedFixTime - System.currentTimeMillis();
+
+            // Example: a fix planned for 145000 ms and now at 112000 ms give a delay of 33000.
+            // A fix that is already overdue is stored as zero, so it runs right after resuming.
+            nextDelay.set(Math.max(0L, remaining));
         }
     }
 
